When several promotions are selected in the planning grid and the offer window is opened from the context menu, only the first selected one is shown and the rest are silently ignored. Users then have to close the window, select the next row and open it again for every promotion.

The window should let users step back and forth through all selected promotions and see which one they are on and how many there are. Selected rows that carry no bucket should be passed over, even when such a row comes first. With a single promotion the window should look as it does today.

The limitation starts in getSelectedBucket. It asks parentGrid for getSelectedRecords, which returns an array, and then reads only recs[0]. Anything after index 0 is never looked at. showOfferWindow receives a single Bucket, passes it to showWindow, and the window initialises its PromotionDetailPanel with that one bucket. Nothing along that path tells the user that part of the selection has been dropped.

There is a second, quieter effect of looking only at the first record. If recs[0] is a node whose getBucket returns null, showOfferWindow finds null and does nothing, even when the second selected row has a perfectly good bucket. Probably some nodes in a planning tree are plain grouping nodes without a bucket. A selection that happens to begin with one makes the menu action look dead.

So the selection has to travel as a list. I turn the private helper into getSelectedBuckets, which walks every record, casts it to PlanningTreeNode as the present code does for the first one, and keeps each non-null bucket in the order the grid returns them. An empty list takes over the role that null plays now: showOfferWindow opens nothing when there is nothing to show. The null check on the record array stays.

The cast deserves a thought, because it now applies to every selected record and not only to the first. All of them come from the same PlanningsTreeGrid, and the existing code already relies on the first being a PlanningTreeNode, so the others are probably of that type too. I prefer the plain cast to an instanceof filter, since a filter would quietly drop rows again, which is the very behaviour I want to get rid of.

For the display I consider one window per selected promotion and reject it. Ten selected rows would mean ten 600 pixel high windows on top of each other, each with its own PromotionDetailPanel. Stepping through the list in one window needs a single panel, and showWindow already works by calling initComponent on that panel with whatever bucket it is given. Calling it again with another bucket is the natural extension of that.

The window therefore holds the list and a current index, and a small showBucket method does everything that depends on the position: it stores the index, initialises the detail panel, writes the position text and sets the disabled state of both buttons. Keeping those together means the opening call and the two button clicks cannot drift apart. Opening is simply showBucket(0) followed by show().

The navigation itself is an HLayout placed above the detail panel, with a button on either side of a Label. Since addItem is already how the panel gets into the window, adding the bar first puts it on top. Both buttons differ only in their title and in the step they take, minus one or plus one, so one helper creates them. The button handler type is the general widget ClickHandler, which I write with its full package name because the file's menu code very probably already uses the menu type under the same short name.

For the texts I avoid words. The window title arrives as a parameter, so the wording of this screen is at least partly decided elsewhere, and hard-coded English captions could clash with it. Arrow signs on the buttons and a text such as 2 / 3 in the middle need no translation. The arrows are written as HTML entities because a button title is rendered as HTML, and a bare angle bracket there is asking for trouble.

Bounds are handled by disabling rather than by wrapping around. At index 0 the back button is disabled, and at the last index the forward button is, so a click can never ask for a position outside the list. Wrapping from the last promotion to the first would also be possible, but someone working through a selection wants to notice the end of it, and a disabled button says that clearly.

Take a selection of three rows with buckets A, B and C. Today recs[0] gives A, the window shows A, and B and C are unreachable without a new selection. With the list in place the window opens on A with 1 / 3 and the back button disabled. One step forward calls showBucket(1), which shows B, 2 / 3 and both buttons enabled. Another step gives C, 3 / 3 and the forward button disabled.

Now take two rows where the first has no bucket and the second has bucket B. Today the helper returns null and no window appears. With the new helper the list contains only B, so the window opens on B. Because the list has size one, the navigation bar is hidden and the user sees a plain detail window, just as if only B had been selected. The position text counts buckets, not selected rows, which is the honest number since the other row cannot be visited.

The single case needs care with timing. I toggle the bar after show(), not before, because in SmartGWT calling show() on a component whose parent is not drawn yet can draw it on its own, outside the window. After the window is shown the bar belongs to a drawn parent, and hiding it gives its space back to the detail panel. The toggle runs on each opening, so a window that has just served three promotions and is then opened for one does not keep a stale bar.

One thing to check in PromotionDetailPanel is what initComponent does with input that has not been saved. Stepping replaces the displayed bucket exactly as opening the window for another bucket does now, so I expect the same treatment of pending input, but users will meet it more often. Outside this class little else is affected: ControllerFactory creates the controller through its no-argument constructor, which remains available, and showOfferWindow keeps its signature. The signature that does change, showWindow, belongs to a private nested class.

A test should pin down the selection first: no records give no window, one bucket gives one entry, and a mix of rows with and without a bucket gives only the buckets in their order. For the window it should check that three buckets start at 1 / 3, that both ends disable the right button, that each step initialises the panel with the matching bucket, and that opening with one bucket after opening with three leaves the bar hidden and the index back at 0.

@@ -6,14 +6,20 @@
 import com.velvilia.content.client.dynamicgui.components.controllers.ContextMenuController;
 import com.velvilia.content.shared.bucket.Bucket;
 import com.velvilia.content.shared.dynamicgui.Item;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.menu.MenuItem;
 import com.smartgwt.client.widgets.menu.events.ClickHandler;
 import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,27 +84,31 @@
 	 * @param title Title for window.
 	 */
 	public void showOfferWindow(String title) {
-		Bucket bucket = getSelectedBucket();
-		
-		if(bucket != null) {
+		List<Bucket> buckets = getSelectedBuckets();
+		
+		if(!buckets.isEmpty()) {
 			DynamicContentWindow window = getContent();
 			window.setTitle(title);
-			window.showWindow(bucket);
-		}
-		
-	}
-
-	/**
-	 * Get selected bucket from grid
-	 * @return Selected bucket.
-	 */
-	private Bucket getSelectedBucket() {
-		Bucket result = null;
+			window.showWindow(buckets);
+		}
+		
+	}
+
+	/**
+	 * Get buckets of all selected rows from grid. Rows without bucket are skipped.
+	 * @return Selected buckets in the order given by the grid, never null.
+	 */
+	private List<Bucket> getSelectedBuckets() {
+		List<Bucket> result = new ArrayList<Bucket>();
 
 		ListGridRecord[] recs = this.parentGrid.getSelectedRecords();
-		if (recs != null && recs.length > 0) {
-			PlanningTreeNode node = (PlanningTreeNode) recs[0];
-			result = node.getBucket();
+		if (recs != null) {
+			for (ListGridRecord rec : recs) {
+				Bucket bucket = ((PlanningTreeNode) rec).getBucket();
+				if (bucket != null) {
+					result.add(bucket);
+				}
+			}
 		}
 
 		return result;
@@ -126,7 +136,25 @@
 
 		private static final int WINDOW_HEIGHT = 600;
 
+		private static final int NAVIGATION_HEIGHT = 30;
+
+		private static final int NAVIGATION_BUTTON_WIDTH = 40;
+
+		private static final int POSITION_LABEL_WIDTH = 80;
+
 		private PromotionDetailPanel detail;
+
+		private HLayout navigationBar;
+
+		private IButton previousButton;
+
+		private IButton nextButton;
+
+		private Label positionLabel;
+
+		private List<Bucket> buckets;
+
+		private int currentIndex;
 
 		public DynamicContentWindow(String eventIdentifier) {
 			this.setProperties();
@@ -135,8 +163,42 @@
 		}
 
 		private void createComponents(String eventIdentifier) {
+			createNavigationBar();
+			addItem(navigationBar);
 			detail = new PromotionDetailPanel(eventIdentifier);
 			addItem(detail);
+		}
+
+		/**
+		 * Creates the bar for stepping through the displayed buckets.
+		 */
+		private void createNavigationBar() {
+			previousButton = createNavigationButton("&lt;", -1);
+			nextButton = createNavigationButton("&gt;", 1);
+
+			positionLabel = new Label();
+			positionLabel.setWidth(POSITION_LABEL_WIDTH);
+			positionLabel.setAlign(Alignment.CENTER);
+
+			navigationBar = new HLayout();
+			navigationBar.setHeight(NAVIGATION_HEIGHT);
+			navigationBar.setAlign(Alignment.CENTER);
+			navigationBar.addMember(previousButton);
+			navigationBar.addMember(positionLabel);
+			navigationBar.addMember(nextButton);
+		}
+
+		private IButton createNavigationButton(String title, final int step) {
+			IButton button = new IButton(title);
+			button.setWidth(NAVIGATION_BUTTON_WIDTH);
+			button.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					showBucket(currentIndex + step);
+				}
+			});
+			return button;
 		}
 		
 		/**
@@ -168,14 +230,37 @@
 		}
 
 		/**
-		 * Initializes the detail panel with the bucket and shows the window.
+		 * Initializes the detail panel with the first bucket and shows the window.
+		 * Navigation is offered only when there are more buckets.
 		 * 
-		 * @param bucket
-		 *            Bucket to display.
-		 */
-		public void showWindow(Bucket bucket) {
-			this.detail.initComponent(bucket);
+		 * @param buckets
+		 *            Buckets to display, at least one.
+		 */
+		public void showWindow(List<Bucket> buckets) {
+			this.buckets = buckets;
+			showBucket(0);
 			show();
+
+			// toggled after show(), the bar must not be drawn outside of the window
+			if (buckets.size() > 1) {
+				navigationBar.show();
+			} else {
+				navigationBar.hide();
+			}
+		}
+
+		/**
+		 * Displays the bucket at the given position and updates the navigation.
+		 * 
+		 * @param index
+		 *            Position in the list of displayed buckets.
+		 */
+		private void showBucket(int index) {
+			this.currentIndex = index;
+			this.detail.initComponent(buckets.get(index));
+			positionLabel.setContents((index + 1) + " / " + buckets.size());
+			previousButton.setDisabled(index == 0);
+			nextButton.setDisabled(index == buckets.size() - 1);
 		}
 		
 	}
